The bulk ringtone reset shows a progress dialog that the user cannot cancel, and its background job runs in the activity's lifecycle scope. If the contact manager screen is destroyed while the reset is running, for example on rotation or when the system reclaims it, the job is cancelled but nothing closes the dialog. The window then leaks, and the dialog may stay stuck on the screen. The progress dialog should close whenever the activity it belongs to is destroyed. The normal flow should stay as it is: the job still closes the dialog when it finishes.

For type 0, `onClick` builds a `MaterialAlertDialogBuilder` dialog titled with the group's title. Its message is `resetting_group_ringtone` with the counts 0 and `group.phoneMemberCount`, and `setCancelable(false)` is set on it. The dialog is shown only when the activity is neither finishing nor destroyed, and the `BadTokenException` catch covers the window token disappearing between the check and `show()`. After that, a `BulkRingtoneJob` is launched on `LifecycleOwnerKt.getLifecycleScope(activity)` and receives the dialog. Apart from the back press that `setCancelable(false)` blocks, the only thing that can close the dialog is probably that job when it finishes.

The problem is how the dialog and the job relate to the activity. The lifecycle scope is cancelled when the activity reaches ON_DESTROY, so the job stops partway. It probably never gets to the code that dismisses the dialog. The dialog is still attached to the old activity's window, and the platform reports that as a leaked window. Take a group with `phoneMemberCount` 40. The user taps the reset button and the dialog shows "0 of 40" or similar. The user rotates after ten contacts are done. Today the job is cancelled, the dialog is never dismissed, and the destroyed activity leaks its window. With the fix, the ON_DESTROY event dismisses the dialog before the window goes away. The job is still cancelled as before, and the new activity instance starts without a stale dialog.

Making the dialog cancelable would only hand the problem to the user and would allow dismissal mid-job, which the current comment explicitly rules out. Moving the work out of the lifecycle scope would change when and whether the reset finishes, which is a much bigger decision than this screen warrants. The narrow fix is to tie the dialog's lifetime to the activity's lifecycle. I do that with a `LifecycleEventObserver` registered on `activity.getLifecycle()`, which comes from the same androidx lifecycle library the file already uses for `LifecycleOwnerKt`. On ON_DESTROY the observer removes itself, and if the dialog is still showing, it dismisses it.

I put this in a private static helper, `dismissOnDestroy`, and call it right after `dialog.show()` succeeds, inside the existing try. If the activity is already finishing or destroyed, or if `show()` throws `BadTokenException`, the dialog was never shown and there is nothing to watch, so no observer is added. That keeps the existing branches unchanged: the same dialog, the same log messages, and the job still launched in every case.

The observer must not outlive the dialog when everything goes well. The job finishing and dismissing the dialog is the normal path. I set an `OnDismissListener` on the dialog that removes the observer, so a completed reset leaves no stray observer on the activity's lifecycle. The job may set its own dismiss listener on the dialog and replace mine; that still has to be checked. If it does, the observer simply stays until ON_DESTROY and removes itself there. That costs one extra check of `isShowing()` and does no harm. Removing an observer from inside its own callback is allowed by the lifecycle registry.

During destruction, `dismiss()` can throw `IllegalArgumentException` when the decor view has already been detached from the window manager. I catch that and log a warning with the same "ContactManagerActivity" tag the file already uses, so teardown does not crash. This follows the file's existing pattern of catching `BadTokenException` around `show()`.

The type-other branch, which sets the pending target, clears the contacts and calls `refresh`, is untouched. The public fields and the constructor stay the same, so nothing that builds this listener needs to change. Two comments become inaccurate and need updating. The header description should say that the progress dialog is closed with the activity. The comment before the launch should say what happens to the dialog when the scope is cancelled. The imports gain `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

A test, probably a Robolectric activity scenario, should cover three cases. First, start the reset, move the activity to DESTROYED, and check that the dialog is no longer showing. Second, dismiss the dialog as the job would, then destroy the activity, and check that no exception occurs and the observer is gone. Third, when the activity is already finishing at click time, check that no observer is registered and the job is still launched with the dialog.

One edge case remains. If the activity is destroyed in the gap between `show()` returning and the observer being added, the registry delivers no ON_DESTROY to a newly added observer on a destroyed lifecycle. Both calls run back to back on the main thread, so that gap cannot open in practice.

@@ -1,8 +1,8 @@
 /*
  * Handles a button in a dialog about a contact group on the contact manager screen. Type 0 shows a
  * non-cancelable progress dialog and starts a background job that gets the activity, the group and
- * that dialog. Any other type stores the group id as pending, drops the loaded contacts and
- * refreshes.
+ * that dialog. The progress dialog is dismissed if the activity is destroyed while it is showing.
+ * Any other type stores the group id as pending, drops the loaded contacts and refreshes.
  */
 package app.contacts.ringtone;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,10 +51,12 @@
                                 Integer.valueOf(group.phoneMemberCount))).setCancelable(false).create();
                 // Showing a dialog on a finishing or destroyed activity can raise
                 // BadTokenException; the check avoids that, and the catch covers the window token
-                // going away between the check and show.
+                // going away between the check and show. Once shown, the dialog is tied to the
+                // activity's lifecycle so it cannot outlive the window it belongs to.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     try {
                         dialog.show();
+                        dismissOnDestroy(activity, dialog);
                     } catch (WindowManager.BadTokenException e) {
                         Log.e("ContactManagerActivity", "Failed to show dialog due to invalid window token", e);
                     }
@@ -60,7 +65,8 @@
                             "Skip showing dialog because activity is finishing or destroyed");
                 }
                 // The job is launched even when the dialog was not shown, so the work still runs
-                // and still receives the dialog object.
+                // and still receives the dialog object. If the activity is destroyed, the
+                // lifecycle scope cancels the job and the observer above closes the dialog.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new BulkRingtoneJob(activity, group, dialog, null, 18));
                 return;
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    // The non-cancelable progress dialog is normally closed by the job. When the activity is
+    // destroyed the job is cancelled instead, so the dialog is dismissed here to avoid leaking
+    // the window. The observer is removed as soon as the dialog goes away.
+    private static void dismissOnDestroy(ContactManagerActivity activity, final Dialog dialog) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w("ContactManagerActivity", "Failed to dismiss dialog on destroy", e);
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
 }
